When the prophesy sheet cannot be set up, it crashes with a bare null pointer or class cast error that does not say what went wrong. A sheet created without its room number, or whose container lacks the expected bottom-sheet behaviour, should fail with a message naming the problem. A sheet already detached when its delayed sizing runs should be left alone, not crash.

Two steps here rely on conditions they never check. setupViewPager calls getArguments().getString("roomNo") directly, so a fragment with no arguments dies on a null pointer, and one whose bundle lacks the key quietly hands null to MyGuessFragment. The posted step in run() chains a parent lookup, three casts and two calls on the behavior. Whichever link fails, the trace shows a generic exception from the middle of that chain, with nothing about which expectation about the sheet was broken.

For the room number I want to treat only an absent bundle or key as a mistake. LiveChatFragment builds the sheet with newInstance(mPlayerInfo.getRoomNo()), and that value may well be null at times. newInstance probably stores it under the key regardless, and a key with a null value still counts as present, so checking containsKey leaves that caller with what it gets now. Rejecting a null value would be simpler, but it would turn a tolerated case into a crash. Falling back to an empty room number would be worse, because the guess page would open for no real room.

In the posted step I separate two situations. A null parent means the view no longer sits in a sheet, which can probably happen if the sheet goes away between the post and the run. Nothing is left to size, so returning is right. A parent with the wrong layout params or the wrong behavior is a programming or library mismatch. Skipping that silently would leave a sheet that opens at the wrong height or can be dragged away, so I prefer an IllegalStateException that says what was expected and includes what was found. Both checks use instanceof, which also covers null.

With a bundle holding roomNo as "1024", mRoomNo is "1024" under both the present and the new lines. With null arguments, the present line throws a NullPointerException, while the new code throws an IllegalStateException that points to newInstance(roomNo). With an empty bundle, the present line yields null and carries on; the new code throws the same IllegalStateException, which is the one case that moves from continuing to failing. For the sheet, a null behavior survives the cast today and fails at setHideable; afterwards the message says that ViewPagerBottomSheetBehavior was expected and null was found. For a healthy sheet measured at 1237 pixels, hiding is still disabled and the peek height is still 1237.

Tests should pin down the difference between a missing key and a key holding null, since that is the easiest part to break later. They should also cover a view with no parent, which must finish without an exception, and a container with a different behavior, which must fail with a message naming the expected class. The normal path deserves a check that setHideable(false) and the measured peek height still reach the behavior.

@@ -86,7 +86,13 @@
     }
 
     private void setupViewPager() {
-        mRoomNo = getArguments().getString("roomNo");
+        Bundle arguments = getArguments();
+        // Only a missing key is a mistake; a null room number given to newInstance still passes.
+        if (arguments == null || !arguments.containsKey("roomNo")) {
+            throw new IllegalStateException(
+                    "ProphesySheetFragment has no roomNo argument, create it with newInstance(roomNo)");
+        }
+        mRoomNo = arguments.getString("roomNo");
         fragments.add(MyGuessFragment.newInstance(mRoomNo));
         fragments.add(MyRecordFragment.newInstance());
 
@@ -139,10 +145,24 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
-                ViewPagerBottomSheetBehavior behavior = (ViewPagerBottomSheetBehavior) params.getBehavior();
-                behavior.setHideable(false);
-                behavior.setPeekHeight(view.getMeasuredHeight());
+                View sheet = (View) view.getParent();
+                if (sheet == null) {
+                    // The view has left the sheet before this step ran, nothing to size.
+                    return;
+                }
+                ViewGroup.LayoutParams params = sheet.getLayoutParams();
+                if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+                    throw new IllegalStateException(
+                            "Prophesy sheet container needs CoordinatorLayout params, found " + params);
+                }
+                CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+                if (!(behavior instanceof ViewPagerBottomSheetBehavior)) {
+                    throw new IllegalStateException(
+                            "Prophesy sheet container needs a ViewPagerBottomSheetBehavior, found " + behavior);
+                }
+                ViewPagerBottomSheetBehavior sheetBehavior = (ViewPagerBottomSheetBehavior) behavior;
+                sheetBehavior.setHideable(false);
+                sheetBehavior.setPeekHeight(view.getMeasuredHeight());
             }
         });
     }
